The type guesser fails badly in several error paths. Short binary content, for example a three-byte buffer starting with "BM" followed by a control byte, asks for the JFIF slice at offset 6 past the end of the array. That probably escapes as an unchecked exception instead of producing an answer. Zip and jar detection depends on provoking a NullPointerException, and the probe streams are never closed. A read failure on a file gives no hint of which file it was.

Short content should yield the matching type or null. The archive probe should not depend on swallowed null dereferences. Read failures should be reported as an IOException that names the file path, with the original exception as its cause.

The binary branch of getFileType(byte[]) cuts fixed slices out of the content with ByteArrayUtil.getArray: offset 0 length 3 for GIF, offset 6 length 4 for JFIF, offset 0 length 2 for BM, and offset 0 length 4 for PNG. None of these slices checks the content length first. Binary content can be as short as one byte, because a single control byte such as 0x01 is enough to set isBinary. The PDF check just above guards its own 4-byte slice with maxLength > 4. That suggests getArray does not cope with a range past the end of the array and probably throws. So short binary input probably ends in an unchecked exception rather than a type or null.

Take the content B, M, 0x01. The 0x01 marks it binary. The GIF slice of three bytes succeeds and does not match. The next step requests four bytes from offset 6 of a three-byte array, and that probably throws, so the "bmp" check is never reached. A lone 0x01 probably fails even sooner, at the first slice. The intended outcome for both inputs is clear: "bmp" for the first, and null for the second because no marker can fit.

I want one small private helper that reports whether a marker stands at a given offset. It should answer false whenever the content is shorter than offset plus marker length, and only otherwise slice and compare through ByteArrayUtil as before. Each pair of slice-then-compare lines becomes a single condition. The JFIF comment about bytes 6 to 9 stays true. The stray bytes = null assignment disappears, and the bytes variable remains in use for the PDF check. I deliberately leave the PDF check alone. Its maxLength > 4 rule intentionally refuses a bare 4-byte "%PDF", and routing it through the helper would change that result.

The archive probe is the second weakness. It calls zis.getNextEntry().getCrc() purely to trigger a NullPointerException when there is no entry. It also calls jis.getManifest().toString() to trigger another one when there is no manifest. Both are caught as Exception with a "nothing to do here" comment, so a real bug and an expected "not an archive" outcome look the same. Instead I check getNextEntry() for null and return null directly. For the jar probe I return "jar" only when getManifest() is not null, and otherwise fall through to "zip". The results are the same as today for every input; only the path to them changes.

I keep the two catch clauses broad rather than narrowing them to IOException. Malformed entry headers may surface from the zip streams as unchecked exceptions, for example from entry name decoding. Today those end in null for the outer probe and in "zip" for the manifest probe. Narrowing the catches would make such input throw out of getFileType, and that would be a behaviour change nobody asked for. The comments will say why the catch is broad, instead of "nothing to do here".

Neither the ZipInputStream nor the JarInputStream is closed today. Their byte-array source holds nothing, but the streams carry an inflater whose native memory is released only by close() or, much later, by the garbage collector. I declare both streams before the outer try and close them in a finally block, including the early return null and the "jar" and "zip" returns. The close goes through a small quiet-close helper that takes an InputStream and ignores a null or a failing close. That needs an import of java.io.InputStream. A close failure on an in-memory probe cannot change the answer, so swallowing it there is reasonable and is commented as such.

The third weakness is in getFileType(File). Open and read errors propagate as bare IOExceptions, and a FileNotFoundException, for example from a permission problem between the isFile check and the open, does not always make the file obvious. I catch IOException around the open and read and rethrow a new IOException. Its message is "Cannot read file " plus file.getPath(), then ": " and the original message, with the original exception as cause. The only thing callers notice is that the exception is now a plain IOException with that message. Its cause carries the original type. Callers that pass a path or a File already declare or catch IOException, so they compile unchanged. The close in the finally block stays outside the wrapping, as it is now.

Other edge cases are as follows. Content of exactly 4 bytes starting with "GIF" plus a control byte is long enough for the GIF marker, so it still returns "gif" without reaching the JFIF check. A real zip, whose header holds control bytes, skips every image marker and gets a first entry, so it is "zip" or "jar" exactly as before. A lone 0x01 fails every marker check. ZipInputStream then finds no complete local header and probably reports no entry, so the result is null. Text content never enters this branch, so rtf, xml and txt detection is untouched.

A test should pin down several results: "bmp" for B, M, 0x01; null for a single 0x01 byte; and "jpg" for ten bytes with JFIF at offset 6. It should also confirm "zip" for a small archive without a manifest and "jar" for one written with a manifest. Finally, it should check the wrapped IOException message and cause by substituting an unreadable path where the platform allows it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +20,15 @@
 
 public class SimpleFileTypeResolver {
   private SimpleFileTypeResolver() {}
+
+  // Reports whether the marker bytes stand at the offset; content too short to hold the marker
+  // does not match and is never sliced past its end.
+  private static boolean matchesAt(byte[] content, int offset, byte[] marker) {
+    if (content.length < offset + marker.length) {
+      return false;
+    }
+    return ByteArrayUtil.equals(marker, ByteArrayUtil.getArray(content, offset, marker.length));
+  }
 
   public static String getFileType(String filePath) throws IOException {
     ParameterValidator.assertNotEmpty("fileName", filePath);
@@ -42,6 +52,9 @@
           }
           extension = getFileType(buffer);
         }
+      } catch (IOException e) {
+        // The path is added so the failure can be traced to the file that could not be read.
+        throw new IOException("Cannot read file " + file.getPath() + ": " + e.getMessage(), e);
       } finally {
         if (fis != null) {
           fis.close();
@@ -81,41 +94,43 @@
         }
       }
       if (isBinary) {
-        bytes = null;
-        bytes = ByteArrayUtil.getArray(fileContent, 0, 3);
-        if (ByteArrayUtil.equals("GIF".getBytes(), bytes)) {
+        if (matchesAt(fileContent, 0, "GIF".getBytes())) {
           return "gif";
         }
         // A JPEG is recognised by "JFIF" at bytes 6 to 9, not by its first bytes.
-        bytes = ByteArrayUtil.getArray(fileContent, 6, 4);
-        if (ByteArrayUtil.equals("JFIF".getBytes(), bytes)) {
+        if (matchesAt(fileContent, 6, "JFIF".getBytes())) {
           return "jpg";
         }
-        bytes = ByteArrayUtil.getArray(fileContent, 0, 2);
-        if (ByteArrayUtil.equals("BM".getBytes(), bytes)) {
+        if (matchesAt(fileContent, 0, "BM".getBytes())) {
           return "bmp";
         }
-        bytes = ByteArrayUtil.getArray(fileContent, 0, 4);
-        if (ByteArrayUtil.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, bytes)) {
+        if (matchesAt(fileContent, 0, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
           return "png";
         }
+        ZipInputStream zis = null;
+        JarInputStream jis = null;
         try {
-          ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(fileContent));
-          // Having no first entry causes an exception here, and the content then falls through to
-          // null.
-          zis.getNextEntry().getCrc();
+          zis = new ZipInputStream(new ByteArrayInputStream(fileContent));
+          // Content without a first entry is not a zip archive, so the result is null.
+          if (zis.getNextEntry() == null) {
+            return null;
+          }
           try {
-            JarInputStream jis = new JarInputStream(new ByteArrayInputStream(fileContent));
-            // A missing manifest causes an exception, so the archive is reported as zip instead of
-            // jar.
-            jis.getManifest().toString();          
-            return "jar";
+            jis = new JarInputStream(new ByteArrayInputStream(fileContent));
+            // Without a manifest the archive is reported as zip instead of jar.
+            if (jis.getManifest() != null) {
+              return "jar";
+            }
           } catch (Exception e) {
-            // nothing to do here
+            // An unreadable manifest still leaves a readable zip archive.
           }
           return "zip";
         } catch (Exception e) {
-          // nothing to do here
+          // Malformed archive data, including unchecked failures on bad entry headers, means the
+          // content is not a zip archive.
+        } finally {
+          closeQuietly(jis);
+          closeQuietly(zis);
         }
         return null;
       } else {
@@ -133,4 +148,14 @@
     }
     return null;
   }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Closing an in-memory probe only releases its inflater, so a failure changes no result.
+      }
+    }
+  }
 }
